The push-notification test crams every behaviour into one long method, so one failure hides the rest and the checks are uneven. Only the first posted notification's channel is checked, and since posting order is not fixed, that may be either one. The body text is checked for the profile message but not for the job message. Nothing confirms the channel is registered with the notification manager, or that a refreshed token replaces the one stored before. Each routing case should fail on its own, and these gaps should be covered.

Today `messagesBecomeNotificationsThatDeepLinkIntoTheGraph` sets up a service, gets the `NotificationManager`, and checks several things in a row. First, a message without a redirect posts nothing. Then a profile message and a job-details message together post two notifications. Then the channel of `posted.get(0)` is checked. Last, two `anyMatch` predicates find each notification by title and check its deep-link target. Every check lives in one method, so when the first `assertTrue` fails, none of the routing checks run. When one `anyMatch` fails, the only report is a bare false, with no sign of which of the joined conditions went wrong.

The checks also cover uneven ground. The profile predicate compares title, text and target. The job-details predicate compares only title and target. For a message with redirect "job_details" and title "A new job for you", the body the helper builds is "About: A new job for you", and nothing looks at it. The channel check reads only `posted.get(0)`, and the comment below it says posting order is not asserted. So one of the two notifications is checked and the other is not, and which one depends on the order the shadow returns. Nothing asks the manager whether the channel named "general_notification_channel" exists at all. The service probably creates it, since the notifications carry that id, but no check holds it to that. The token test stores "device-token-42" once and reads it back. It never shows that a later `onNewToken` replaces the stored value, which is the normal path when the platform rotates a token.

I want each behaviour in its own test method, sharing setup. A `@Before` method builds the service with `Robolectric.setupService` and looks up the manager once, exactly as the current method does, and keeps both in fields. Robolectric gives each test a fresh application, so the fields start clean every time, and the no-redirect test can check for an empty list without other tests leaking into it.

For finding a notification I add a helper that filters everything the shadow has posted by `EXTRA_TITLE` and asserts that exactly one matches. This is stricter than `anyMatch`. A second notification with the same title now fails, where today it passes silently. When nothing matches, the failure message names the title, which is more useful than a bare false. A small text helper wraps `getCharSequence(Notification.EXTRA_TEXT).toString()`, the same call the current predicate makes, so both routing tests read their body the same way.

The routing tests become one per redirect. The "profile" message titled "Complete your profile" has to give text "About: Complete your profile" and a deep-link target equal to `R.id.profileFragment`. The "job_details" message titled "A new job for you" has to give text "About: A new job for you" and target `R.id.homeFragment`. The target mapping matches what the current predicates assert, and both now use `assertEquals`, so a wrong id prints both values. `deepLinkTarget` stays as it is, including its check that the last intent launches `MainActivity`.

One test still posts all three messages to one service instance, as the current method does. That test keeps `assertEquals(2, posted.size())`, which catches a message without a redirect posting something late, and it also catches the second notification replacing the first. It then checks every notification's channel id in a loop instead of only index 0. It asks `manager.getNotificationChannel` for the channel and requires a non-null result. The notifications already use `getChannelId`, so the SDK Robolectric runs on is at least Oreo and that lookup is available. The test also finds both notifications by title, so it is clear that two distinct ones survived rather than two copies of one. The channel name is used several times, so I put it in one constant in the test class. The string stays the same as today.

I considered keeping the single method and just adding the missing asserts to it. That would cover the gaps but keep the problem that the first failure masks the rest. Parameterised tests would also work, but the two redirects carry different titles and targets. Two short methods state that more plainly than a parameter table, and they need no extra runner.

The token case gets a sibling test. Using the shared service, it sends "device-token-42" and then "device-token-43" through `onNewToken`. It reads through a fresh `ProfileStore` on the application context, just as the existing test does, and expects "device-token-43". If the store only wrote when nothing was stored yet, the current test would pass and this one would fail. The existing token test stays unchanged, including its own local service, so its check does not move.

None of the current checks are weakened. The empty list after the no-redirect message, the count of two, the channel id, the profile title, text and target, and the job title and target are all still asserted, each now in a focused method. The new checks are the job-details body, the channel on every notification, the channel being registered, exactly one notification per title, and a refreshed token replacing the old one.

The imports grow to match. `assertNotNull` is needed for the channel lookup, `Before` for the setup method, and `Collectors` for gathering the filtered list in the helper. The file already uses streams on the posted list, so the helper stays in that style. The header comment still describes `message` and `deepLinkTarget` correctly, and the class Javadoc already mentions the channel and the stored token, so neither needs rewording.

@@ -8,6 +8,7 @@
 package com.tech.onh.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.tech.onh.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FCMServiceTest {
+
+    private static final String CHANNEL = "general_notification_channel";
+
+    private FCMService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(FCMService.class);
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * When redirect is null the key is left out entirely, and the body is derived from the title
@@ -61,27 +75,58 @@
         return ids[ids.length - 1];
     }
 
+    /**
+     * The order in which notifications are posted is not fixed, so a notification is found by its
+     * title; exactly one posted notification may carry it.
+     */
+    private Notification postedWithTitle(String title) {
+        List<Notification> matches = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
-    public void messagesBecomeNotificationsThatDeepLinkIntoTheGraph() {
-        FCMService service = Robolectric.setupService(FCMService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A message without a redirect posts nothing.
+    public void messageWithoutRedirectPostsNothing() {
         service.onMessageReceived(message(null, "No redirect"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void profileRedirectOpensTheProfileScreen() {
+        service.onMessageReceived(message("profile", "Complete your profile"));
+        Notification notification = postedWithTitle("Complete your profile");
+        assertEquals("About: Complete your profile", text(notification));
+        assertEquals(R.id.profileFragment, deepLinkTarget(notification));
+    }
+
+    @Test
+    public void jobDetailsRedirectOpensTheHomeScreen() {
+        service.onMessageReceived(message("job_details", "A new job for you"));
+        Notification notification = postedWithTitle("A new job for you");
+        assertEquals("About: A new job for you", text(notification));
+        assertEquals(R.id.homeFragment, deepLinkTarget(notification));
+    }
+
+    @Test
+    public void everyNotificationIsPostedSeparatelyOnTheRegisteredChannel() {
+        service.onMessageReceived(message(null, "No redirect"));
         service.onMessageReceived(message("profile", "Complete your profile"));
         service.onMessageReceived(message("job_details", "A new job for you"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        assertEquals("general_notification_channel", posted.get(0).getChannelId());
-        // The order in which notifications are posted is not asserted, so each one is matched by
-        // title and text and its deep-link target is checked.
-        assertTrue(posted.stream().anyMatch(n -> "Complete your profile".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                && "About: Complete your profile".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-                && deepLinkTarget(n) == R.id.profileFragment));
-        assertTrue(posted.stream().anyMatch(n -> "A new job for you".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                && deepLinkTarget(n) == R.id.homeFragment));
+        for (Notification notification : posted) {
+            assertEquals(CHANNEL, notification.getChannelId());
+        }
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
+        // Neither notification replaced the other.
+        postedWithTitle("Complete your profile");
+        postedWithTitle("A new job for you");
     }
 
     @Test
@@ -93,4 +138,12 @@
         service.onNewToken("device-token-42");
         assertEquals("device-token-42", store.getDeviceToken());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        ProfileStore store = new ProfileStore(service.getApplicationContext());
+        service.onNewToken("device-token-42");
+        service.onNewToken("device-token-43");
+        assertEquals("device-token-43", store.getDeviceToken());
+    }
 }
